When a base setter hands `MPMapConfig.Builder` something other than a Google Maps builder, or `iBuild` hands back something other than an `MPMapConfig`, the caller gets only a bare cast failure. Its text says nothing about which builder call was involved or which rule was broken.

Please make these failures explain themselves: the builder call, what actually came back (including null), what was required, and what the base class must return. They should always be a `ClassCastException`, for null too. Successful calls must behave as they do now, and comments describing the failure should stay accurate.

Every setter override in this builder has the same shape: it calls the `super` setter and casts the result with `as MPMapConfig.Builder`. There are thirteen of them, from `setMapLabelFont` to `setBuildingSelectionMode`. `build` does the same thing one level up, casting the result of `iBuild(MPMapConfig())` to `MPMapConfig`. All fourteen casts rest on an agreement with the base class, and the existing comments say so: the base setter is assumed to return this builder, and `iBuild` is assumed to return the config it was given.

The weakness is what happens when that agreement is broken. An unchecked `as` produces a generic message about one type not being castable to another. That message names neither the setter nor the rule that the base broke. The rule exists only in source comments, where someone reading a crash message will not find it.

This matters because these setters are meant to be chained. A configuration block often calls several of them in a row, and all of them fail in the same way. The stack trace can identify the frame, but the message is often the only part that gets copied into a log or a chat. If the message carries the call name and the expectation, it can be understood on its own.

Take `setMapFont` and suppose the base returns an instance of a class named `com.example.StubBuilder`, which extends the base builder only. Under the present lines the cast throws a `ClassCastException` that mentions the two types and stops there. Under the new lines the exception has the same type, and its message reads "MPMapConfig.Builder.setMapFont: the base builder returned com.example.StubBuilder where MPMapConfig.Builder is required. The base setter must return the builder it was called on."

Null is the second case worth fixing. A plain `as` to a non-null type also fails on null, but the exception type for that depends on the Kotlin version, and the text again says nothing about the setter. I want null to be reported like any other wrong return value. If `iBuild` returned null, the new message would be "MPMapConfig.Builder.build: the base builder returned null where MPMapConfig is required. iBuild must return the config it was given." With current Kotlin, this means that null changes from a `NullPointerException` to a `ClassCastException`, which is the one difference in exception type.

I keep `ClassCastException` and do not move to `IllegalStateException`. The comment above the first setter already promises `ClassCastException` for a foreign builder, and it is still an accurate name for the fault. Any code that catches it today continues to work. Only the message needs to improve, so I see no reason to make callers learn a new type.

For the mechanism, I use a safe cast followed by an elvis `throw`, placed in one private function for builders and one for the config. Writing the check out in each setter would repeat the same message thirteen times, and the copies would soon drift apart. A third private function assembles the text, so both kinds of failure have the same layout and null is described in only one place.

The call name is passed as a string literal. I considered deriving it from the stack trace, but that is fragile and costs more than it gives. The literals sit on the same line as the matching `super` call, so a mismatch is easy to spot in review. If a setter is ever renamed, its literal has to be renamed with it, and I accept that small burden.

Another option is to drop the casts and return `this` after calling `super`. That would remove the failure, but it would also hide it: if the base ever returned a different builder holding the new setting, the override would discard that builder without a word. The current code passes on whatever the base returned, and I want to keep that.

I also do not add an identity check. If the base returned another instance that is still an `MPMapConfig.Builder`, the present cast accepts it, and the new check accepts it as well. The same holds for a different `MPMapConfig` coming back from `iBuild`. Rejecting those would be a new restriction and not a clearer message. The comments should therefore speak about the type that is checked, and the rule about the same instance belongs in the advice at the end of the message.

Four of the setters, `setInitialFloorIndex`, `setFloorSelectionMode`, `setMapFont` and `setBuildingSelectionMode`, declare the wider `MPIMapConfig.Builder` as their return type although they cast to the narrower one. I leave those signatures alone. They still fail on a foreign builder today, so they get the same explanation as the others. Treating them differently would make the error depend on which setter happened to be called.

The order of work does not change. The `super` call is evaluated as an argument, so the base setter has already run before its result is examined, exactly as with the cast. In `build`, the provider is still stored in `mMap` before `iBuild` runs, and a failure there still leaves `mMap` pointing to the new provider. Known callers construct the builder and call `build()` or chain setters from Java, and on that path they receive the same objects as before.

Two comments need attention. The one in `build` explains the result in terms of the cast succeeding, and the one in `setMapLabelFont` says that each cast would throw. Both should point to the check that now does the work. I also give `build` a short KDoc comment with its `@throws`, since it is the call that nearly every user of this builder makes.

A test should pin down the normal path first: each setter returns the builder it was called on, and `build()` returns an `MPMapConfig`. For the failure path, it should make the base setter return a foreign builder and then null, and assert the `ClassCastException` together with the setter name and the actual type in the message. That probably needs a mocking tool that can replace the `super` result, and whether the test setup has one still has to be checked. If it does not, calling the private functions by reflection would cover the same wording.

@@ -62,21 +62,27 @@
             return MapProvider(googleMap, googleAPIKey, mapView, mContext, useDefaultQuadaRixStyle)
         }
 
+        /**
+         * Builds the config with a newly created Google Maps provider.
+         *
+         * @return The finished MPMapConfig
+         * @throws ClassCastException if the base builder does not hand back an MPMapConfig
+         */
         public override fun build(): MPMapConfig {
             // The provider is stored in mMap ahead of iBuild, and each build replaces the provider
             // from any earlier build.
             mMap = buildProvider()
-            // iBuild receives a new MPMapConfig, and the cast succeeds as long as that same
-            // instance comes back.
-            return iBuild(MPMapConfig()) as MPMapConfig
+            // iBuild receives a new MPMapConfig and is expected to return that same instance.
+            // narrowConfig explains the failure if something of another type comes back.
+            return narrowConfig(iBuild(MPMapConfig()))
         }
 
         @Deprecated(message = "since 4.3.0", replaceWith = ReplaceWith("setMapLabelFont(typeface)", imports = ["com.quadarix.googlemaps.MPMapConfig.Builder"]))
         override fun setMapLabelFont(typeface: Typeface, color: String, showHalo: Boolean): MPMapConfig.Builder {
             // These setter overrides only narrow the return type, so chained calls stay on this
-            // builder. Each cast assumes the base returns this builder; any other builder would
-            // throw ClassCastException.
-            return super.setMapLabelFont(typeface, color, showHalo) as MPMapConfig.Builder
+            // builder. The base is expected to return this builder; if it returns null or a builder
+            // of another type, narrowBuilder throws a ClassCastException that names the setter.
+            return narrowBuilder("setMapLabelFont", super.setMapLabelFont(typeface, color, showHalo))
         }
 
         /**
@@ -85,34 +91,34 @@
         @Suppress("DeprecatedCallableAddReplaceWith")
         @Deprecated(message = "since 4.3.0", replaceWith = ReplaceWith(""))
         override fun setMapLabelTextSize(textSize: Int): MPMapConfig.Builder {
-            return super.setMapLabelTextSize(textSize) as MPMapConfig.Builder
+            return narrowBuilder("setMapLabelTextSize", super.setMapLabelTextSize(textSize))
         }
 
         override fun setTileFadeInEnabled(enableFadeIn: Boolean): MPMapConfig.Builder {
-            return super.setTileFadeInEnabled(enableFadeIn) as MPMapConfig.Builder
+            return narrowBuilder("setTileFadeInEnabled", super.setTileFadeInEnabled(enableFadeIn))
         }
 
         /**
          * null is passed on to the base builder unchanged.
          */
         override fun setInitialFloorIndex(initialFloorIndex: Int?): MPIMapConfig.Builder {
-            return super.setInitialFloorIndex(initialFloorIndex) as MPMapConfig.Builder
+            return narrowBuilder("setInitialFloorIndex", super.setInitialFloorIndex(initialFloorIndex))
         }
 
         override fun setShowFloorSelector(show: Boolean): MPMapConfig.Builder {
-            return super.setShowFloorSelector(show) as MPMapConfig.Builder
+            return narrowBuilder("setShowFloorSelector", super.setShowFloorSelector(show))
         }
 
         override fun setFloorSelectionMode(mode: MPSelectionMode): MPIMapConfig.Builder {
-            return super.setFloorSelectionMode(mode) as MPMapConfig.Builder
+            return narrowBuilder("setFloorSelectionMode", super.setFloorSelectionMode(mode))
         }
 
         override fun setShowInfoWindowOnLocationClicked(show: Boolean): MPMapConfig.Builder {
-            return super.setShowInfoWindowOnLocationClicked(show) as MPMapConfig.Builder
+            return narrowBuilder("setShowInfoWindowOnLocationClicked", super.setShowInfoWindowOnLocationClicked(show))
         }
 
         override fun setShowUserPosition(show: Boolean): MPMapConfig.Builder {
-            return super.setShowUserPosition(show) as MPMapConfig.Builder
+            return narrowBuilder("setShowUserPosition", super.setShowUserPosition(show))
         }
 
         /**
@@ -120,7 +126,7 @@
          * @param typeface Font
          */
         override fun setMapFont(typeface: Typeface): MPIMapConfig.Builder {
-            return super.setMapFont(typeface) as MPMapConfig.Builder
+            return narrowBuilder("setMapFont", super.setMapFont(typeface))
         }
 
         /**
@@ -128,7 +134,7 @@
          * @param imageAdapter Adapter for custom cluster icon
          */
         override fun setClusterIconAdapter(imageAdapter: MPClusterIconAdapter): MPMapConfig.Builder {
-            return super.setClusterIconAdapter(imageAdapter) as MPMapConfig.Builder
+            return narrowBuilder("setClusterIconAdapter", super.setClusterIconAdapter(imageAdapter))
         }
 
         /**
@@ -136,7 +142,7 @@
          * @param adapter Adapter for custom info windows
          */
         override fun setInfoWindowAdapter(adapter: IInfoWindowAdapter): MPMapConfig.Builder {
-            return super.setInfoWindowAdapter(adapter) as MPMapConfig.Builder
+            return narrowBuilder("setInfoWindowAdapter", super.setInfoWindowAdapter(adapter))
         }
 
         /**
@@ -144,7 +150,7 @@
          * @param customFloorSelector (must implement MPFloorSelectorInterface)
          */
         override fun setFloorSelector(customFloorSelector: MPFloorSelectorInterface): MPMapConfig.Builder {
-            return super.setFloorSelector(customFloorSelector) as MPMapConfig.Builder
+            return narrowBuilder("setFloorSelector", super.setFloorSelector(customFloorSelector))
         }
 
         /**
@@ -152,7 +158,48 @@
          * @param mode The selection mode
          */
         override fun setBuildingSelectionMode(mode: MPSelectionMode): MPIMapConfig.Builder {
-            return super.setBuildingSelectionMode(mode) as MPMapConfig.Builder
+            return narrowBuilder("setBuildingSelectionMode", super.setBuildingSelectionMode(mode))
+        }
+
+        /**
+         * Narrows the result of a base setter to the Google Maps builder.
+         *
+         * @param setter Name of the setter that was called, used in the error message
+         * @param returned What the base setter returned
+         * @throws ClassCastException if returned is null or a builder of another type
+         */
+        private fun narrowBuilder(setter: String, returned: MPIMapConfig.Builder?): MPMapConfig.Builder {
+            return returned as? MPMapConfig.Builder ?: throw unexpectedReturn(
+                setter,
+                returned,
+                "MPMapConfig.Builder",
+                "The base setter must return the builder it was called on."
+            )
+        }
+
+        /**
+         * Narrows the result of iBuild to the Google Maps config.
+         *
+         * @param returned What iBuild returned
+         * @throws ClassCastException if returned is null or a config of another type
+         */
+        private fun narrowConfig(returned: MPIMapConfig?): MPMapConfig {
+            return returned as? MPMapConfig ?: throw unexpectedReturn(
+                "build",
+                returned,
+                "MPMapConfig",
+                "iBuild must return the config it was given."
+            )
+        }
+
+        /**
+         * Creates the exception for a base builder call that returned the wrong thing.
+         */
+        private fun unexpectedReturn(call: String, returned: Any?, required: String, rule: String): ClassCastException {
+            val actual = if (returned == null) "null" else returned.javaClass.name
+            return ClassCastException(
+                "MPMapConfig.Builder.$call: the base builder returned $actual where $required is required. $rule"
+            )
         }
     }
 
